An accident object's damage, fire and insurgency levels can hold values that the simulation cannot recover from. A description loaded from XML or filled in through the setters may carry NaN, infinity or negative numbers. An infinite fire can never be put out. With NaN, no repair vehicle treats the level and the object never counts as resolved, so the accident stays on the map forever. Out-of-range values should be caught as soon as they enter a description, and this should hold the same way whether the value comes from XML or from code.

The description keeps three double levels, ConstructionDamage, ExtentOfFire and InsurgencyLevel, and an int NumberOfWounded. Their setters store whatever they get. The class also uses XmlAccessType.FIELD, so when JAXB reads a description from XML it writes the private fields directly and never calls the setters. Nothing checks these values on either path.

Elsewhere in the program these levels work as counters that effects bring down to zero. The simulation object behaviour adds each effect's diff and clamps at zero with Math.max(0, ...). It treats the object as resolved once all four values are exactly 0. The repair handler only works on a level while it is greater than 0. That scheme breaks for non-finite values. Infinity minus any diff is still Infinity, so an infinite ExtentOfFire stays positive. Repair vehicles keep fighting it and the object is never resolved. NaN is worse. NaN > 0 is false, so no handler ever treats that level. NaN == 0 is also false, so the object can never be resolved either. Math.max(0, NaN) returns NaN, so the behaviour's clamp does not clean it up. Both values get in easily, because the xs:double lexical space accepts "INF" and "NaN" in an attribute.

Negative levels do less harm, but they still mean nothing. The behaviour clamps them away on the first effect. Until then, though, a negative value is what gets sent to any container that asks for the description. The emergency side then works from a level below zero.

The fix belongs in this class because both ways in meet here. I considered doing the check in the behaviour, next to its clamping. But that covers neither descriptions built by other code, such as the tests, nor the values that arrive straight from XML before any effect. Putting the rules in the setters covers code callers. For XML, JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which it calls once the element has been read. Running the same rules there closes the gap that field access leaves. I could instead switch the class to property access, so that JAXB goes through the setters. That would change how every attribute is bound and risk the XML format that saved scenarios rely on. The callback changes nothing about what is read or written.

For the rules themselves, I treat a negative level as zero rather than as an error. That matches what the behaviour already does with Math.max(0, ...), so nothing the behaviour stores today changes. A non-finite level cannot be mapped to anything sensible, so it is rejected with an IllegalArgumentException that names the attribute and the value. A single private static helper, checkedLevel, does both for the three doubles. It keeps the message text in one place and is shared by the setters and the callback. NumberOfWounded is an int, so it can only go wrong by being negative. Its setter and the callback clamp it with Math.max(0, ...). I leave the field comment about flooring alone, since it stays true.

The callback needs javax.xml.bind.Unmarshaller, which is in the same JAXB API the file already uses for its annotations, so the import is the only new dependency. I make the method private. The JAXB runtime looks it up by signature, so it does not widen the public surface. I mark it @SuppressWarnings("unused") because nothing in the code calls it by name. When the callback throws, the failure probably reaches whoever loads the scenario as an unmarshalling error, wrapped by the JAXB runtime. How the loading code reports that still has to be checked. Either way, a broken file now fails at load time instead of leaving a stuck accident on the map.

Here are two examples. First, an XML object with ExtentOfFire="INF". Today the field holds Infinity. The repair handler sees fireDiff < 0 and a level > 0 and keeps working, every effect leaves Infinity, and the all-zero check never passes. With the change, unmarshalling fails with "ExtentOfFire must be a finite number, got Infinity". Second, setConstructionDamage(-0.25). Today it stores -0.25. With the change it stores 0.0, because Math.max(0, -0.25) is 0.0. Ordinary values pass through unchanged, so setExtentOfFire(0.5) still stores 0.5.

Existing callers keep getting what they get. The behaviour only ever passes values it has already clamped at zero. So for finite diffs its calls store exactly the same numbers as before. Its wounded call casts a floored, clamped value to int, and that stays legal. The one visible difference is an effect that carries a NaN or infinite diff. The behaviour's setter call then throws instead of silently storing a value that can never be resolved. That is the point of the task, but it is worth checking how the behaviour reacts to an exception in its message handling. Setting the name and location is untouched.

Java serialization also bypasses the setters when a description travels between containers. But the sending side could only have filled the fields through the setters or through JAXB. Both are now checked, so a copy received in a message carries already validated values. I do not add a readObject hook for it.

A test should pin down four things. Each double setter rejects NaN, positive infinity and negative infinity, and the message names the right attribute. Each setter turns a negative into exactly 0.0, and setNumberOfWounded turns -3 into 0. Finite positive values come back unchanged. On the XML side, unmarshalling an object with ConstructionDamage="-1" yields 0.0, and one with InsurgencyLevel="NaN" fails. The existing check that ExtentOfFire reads back as 0.5 should keep passing as it does now.

Finally, the header comment still describes the class correctly. The behaviour still rewrites the four values through the setters. The new javadoc on the setters and the helper states the rules where a reader of the setters will look for them.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,32 +67,50 @@
         return ConstructionDamage;
     }
 
+    /**
+     * Sets the construction damage. A negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setConstructionDamage(double constructionDamage) {
-        ConstructionDamage = constructionDamage;
+        ConstructionDamage = checkedLevel(constructionDamage, "ConstructionDamage");
     }
 
     public double getExtentOfFire() {
         return ExtentOfFire;
     }
 
+    /**
+     * Sets the extent of fire. A negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setExtentOfFire(double extentOfFire) {
-        ExtentOfFire = extentOfFire;
+        ExtentOfFire = checkedLevel(extentOfFire, "ExtentOfFire");
     }
 
     public double getInsurgencyLevel() {
         return InsurgencyLevel;
     }
 
+    /**
+     * Sets the insurgency level. A negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setInsurgencyLevel(double insurgencyLevel) {
-        InsurgencyLevel = insurgencyLevel;
+        InsurgencyLevel = checkedLevel(insurgencyLevel, "InsurgencyLevel");
     }
 
     public int getNumberOfWounded() {
         return NumberOfWounded;
     }
 
+    /**
+     * Sets the number of wounded. A negative count is stored as zero.
+     */
     public void setNumberOfWounded(int numberOfWounded) {
-        NumberOfWounded = numberOfWounded;
+        NumberOfWounded = Math.max(0, numberOfWounded);
     }
 
     public Location getLocation() {
@@ -101,4 +120,27 @@
     public void setLocation(Location location) {
         Location = location;
     }
+
+    /**
+     * Called by JAXB once the element has been read. Field access bypasses the setters, so the
+     * same rules are applied here to the values that come from XML.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ConstructionDamage = checkedLevel(ConstructionDamage, "ConstructionDamage");
+        ExtentOfFire = checkedLevel(ExtentOfFire, "ExtentOfFire");
+        InsurgencyLevel = checkedLevel(InsurgencyLevel, "InsurgencyLevel");
+        NumberOfWounded = Math.max(0, NumberOfWounded);
+    }
+
+    /**
+     * A NaN or infinite level could never be brought down to zero by effects, so the object would
+     * never count as resolved; a negative level means nothing and is stored as zero.
+     */
+    private static double checkedLevel(double value, String attribute) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(attribute + " must be a finite number, got " + value);
+        }
+        return Math.max(0, value);
+    }
 }
